Minion variants can only be looked up by their single lookup name, so anything that spells a mob differently silently turns into a zombie. The registry strips underscores before asking for a variant, which means cave spider and snow golem minions can never resolve to their own variant and get zombie stats and textures instead. Common spellings such as "pig_zombie", "zombie_pigman", "magma_cube" or "snowman" fail the same way. Each variant should also accept a few alternative names, without changing what any existing lookup name resolves to.

Today each constant carries exactly one lookup name, and byName lowercases its argument and compares it with that name using equals. Anything else, including null, returns ZOMBIE. The fallback is deliberate, because the method never returns null, but it also hides every near miss. A misspelled or differently punctuated name does not fail loudly. It quietly yields a 60-health, 8-damage, 0.32-speed zombie.

The concrete gap comes from how the variant is requested. The registry's fallback path calls byName with stripped.replace("minion", "").replace("_", ""), so every underscore is gone before the lookup. Two of the constants, CAVE_SPIDER with "cave_spider" and SNOW_GOLEM with "snow_golem", have an underscore in their lookup name, so that path can never reach them. A type like "cave_spider_minion" is probably passed in lowercase and becomes "cavespider", which matches nothing, and the result is ZOMBIE. Under the new lines "cavespider" is an alias of CAVE_SPIDER, so the same call gives base health 40, damage 6 and speed 0.32. Likewise "snowgolem" goes from ZOMBIE's 60/8/0.32 to SNOW_GOLEM's 45/5/0.28. The current javadoc already admits the other half of the problem: "pig_zombie" falls back to ZOMBIE even though PIG_ZOMBIE exists.

One option the code itself suggests is to normalise both sides by dropping underscores in byName. That would fix cave spider and snow golem, but it would not cover names that are simply different words, such as "snowman", "zombie_pigman" or the old entity names "lavaslime" and "witherboss". It would also quietly change how the existing lookup names compare. I prefer explicit aliases declared next to each constant. The accepted spellings can be read in one place, and adding another later is one string on one line. So the enum constructor takes a trailing String... aliases. Because it is varargs, every constant that needs no alias stays exactly as it is, and only PIG_ZOMBIE, CAVE_SPIDER, MAGMA_CUBE, SNOW_GOLEM and WITHER gain extra arguments.

Matching precedence needs care. The field comment promises that if two entries shared a lookup name, the earlier one in declaration order wins, and I want aliases never to override that. So byName first runs the existing loop over lookup names unchanged. Only when nothing matches does it run a second pass over every variant's aliases. An alias can therefore never shadow another variant's lookup name, even if someone later adds a careless alias such as "slime" to MAGMA_CUBE. "slime" would still find SLIME. Among aliases, declaration order decides, the same as for names.

byName compares against a lowercased input, so an alias written with capitals would never match. The constructor therefore stores a lowercased copy of the aliases array. I use the same plain toLowerCase() that byName uses, so both sides are folded the same way, and copying the array also keeps the stored aliases separate from whatever the varargs call passed. I do not add a public accessor for the aliases. Nothing needs one yet, and the task is about lookup.

Callers see no change in anything they already get. getName still returns the single lookup name. The texture, health, damage and speed getters are untouched, and byName still never returns null and still falls back to ZOMBIE for null or unknown input. EntityTitanMinion reads only the base stats and the texture resolver only the variant, so they need nothing. The registry call needs nothing either. It simply starts getting the right variant for inputs that used to degrade to ZOMBIE. The lookup name stays what a saved or synced variant probably rests on, and I do not touch that.

Two comments become false and must be mended. The one above the constants describes the argument list and says byName matches the first argument. It has to mention the trailing aliases and that aliases also match. The byName javadoc says "pig_zombie" finds nothing. It must instead describe the two-pass order, say that lookup names win over aliases, and give an example that still falls back, such as "husk".

The aliases I add stay close to what the code already implies. For PIG_ZOMBIE they are "pig_zombie" and "pigzombie", taken from the constant and its underscore-free form, plus "zombie_pigman" and "zombiepigman", taken from the texture file name. CAVE_SPIDER gets "cavespider". MAGMA_CUBE gets "magma_cube" and "lavaslime". SNOW_GOLEM gets "snowgolem" and "snowman", the latter from its texture. WITHER gets "witherboss". None of them equals any existing lookup name, so the first pass behaves exactly as before for every current input.

A test should pin down several things. Every existing lookup name still maps to its own constant. "cavespider" and "snowgolem" now map to CAVE_SPIDER and SNOW_GOLEM. Mixed case such as "Zombie_Pigman" finds PIG_ZOMBIE. Null and an unknown name like "husk" still give ZOMBIE. A round trip through the registry's stripping of "cave_spider_minion" ends at CAVE_SPIDER rather than ZOMBIE.

@@ -15,22 +15,28 @@
 {
     /**
      * Arguments are lookup name, texture path, base health, base damage and base speed, in that
-     * order; byName matches the first one, not the constant's identifier.
+     * order, followed by any number of alias names; byName matches the first one or an alias,
+     * never the constant's identifier.
      */
     ZOMBIE          ("zombie",          "textures/entity/zombie/zombie.png",                              60.0D, 8.0D,  0.32D),
     SKELETON        ("skeleton",        "textures/entity/skeleton/skeleton.png",                          50.0D, 6.0D,  0.35D),
     CREEPER         ("creeper",         "textures/entity/creeper/creeper.png",                            40.0D, 6.0D,  0.34D),
-    PIG_ZOMBIE      ("pigman",          "textures/entity/zombie_pigman.png",                              70.0D, 9.0D,  0.32D),
+    PIG_ZOMBIE      ("pigman",          "textures/entity/zombie_pigman.png",                              70.0D, 9.0D,  0.32D,
+                     "pig_zombie", "pigzombie", "zombie_pigman", "zombiepigman"),
     SPIDER          ("spider",          "textures/entity/spider/spider.png",                              50.0D, 7.0D,  0.30D),
-    CAVE_SPIDER     ("cave_spider",     "textures/entity/spider/cave_spider.png",                         40.0D, 6.0D,  0.32D),
+    CAVE_SPIDER     ("cave_spider",     "textures/entity/spider/cave_spider.png",                         40.0D, 6.0D,  0.32D,
+                     "cavespider"),
     ENDERMAN        ("enderman",        "textures/entity/enderman/enderman.png",                          80.0D, 10.0D, 0.32D),
     SILVERFISH      ("silverfish",      "textures/entity/silverfish.png",                                 20.0D, 4.0D,  0.28D),
     BLAZE           ("blaze",           "textures/entity/blaze.png",                                      60.0D, 7.0D,  0.30D),
     GHAST           ("ghast",           "textures/entity/ghast/ghast.png",                               120.0D, 12.0D, 0.25D),
-    MAGMA_CUBE      ("magmacube",       "textures/entity/slime/magmacube.png",                            60.0D, 7.0D,  0.28D),
+    MAGMA_CUBE      ("magmacube",       "textures/entity/slime/magmacube.png",                            60.0D, 7.0D,  0.28D,
+                     "magma_cube", "lavaslime"),
     SLIME           ("slime",           "textures/entity/slime/slime.png",                                50.0D, 6.0D,  0.28D),
-    SNOW_GOLEM      ("snow_golem",      "textures/entity/snowman.png",                                   45.0D, 5.0D,  0.28D),
-    WITHER          ("wither",          "textures/entity/wither/wither_invulnerable.png",                150.0D, 15.0D, 0.32D);
+    SNOW_GOLEM      ("snow_golem",      "textures/entity/snowman.png",                                   45.0D, 5.0D,  0.28D,
+                     "snowgolem", "snowman"),
+    WITHER          ("wither",          "textures/entity/wither/wither_invulnerable.png",                150.0D, 15.0D, 0.32D,
+                     "witherboss");
     
     /**
      * Lookup key compared by byName; if two entries shared it, the earlier one in declaration
@@ -41,8 +47,13 @@
     private final double baseHealth;
     private final double baseDamage;
     private final double baseSpeed;
+    /**
+     * Alternative lookup keys, stored lowercased; byName only consults them after no variant's
+     * lookup name matched.
+     */
+    private final String[] aliases;
     
-    MinionVariant(String name, String texturePath, double baseHealth, double baseDamage, double baseSpeed)
+    MinionVariant(String name, String texturePath, double baseHealth, double baseDamage, double baseSpeed, String... aliases)
     {
         this.name = name;
         // A path without a colon gets the "minecraft:" domain, so "textures/entity/blaze.png"
@@ -52,6 +63,9 @@
         this.baseHealth = baseHealth;
         this.baseDamage = baseDamage;
         this.baseSpeed = baseSpeed;
+        this.aliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++)
+            this.aliases[i] = aliases[i].toLowerCase();
     }
     
     public String getName()          { return name; }
@@ -61,9 +75,10 @@
     public double getBaseSpeed()     { return baseSpeed; }
     
     /**
-     * Returns ZOMBIE for null or for any name without an exact match after lowercasing, so it
-     * never returns null; "Pigman" finds PIG_ZOMBIE, while "pig_zombie" finds nothing and falls
-     * back to ZOMBIE.
+     * Returns ZOMBIE for null or for any name that matches neither a lookup name nor an alias
+     * after lowercasing, so it never returns null. Lookup names are checked before aliases, so an
+     * alias can never shadow another variant's lookup name; "Pigman" and "pig_zombie" both find
+     * PIG_ZOMBIE, while an unknown name such as "husk" falls back to ZOMBIE.
      */
     public static MinionVariant byName(String name)
     {
@@ -76,6 +91,15 @@
                 return v;
         }
         
+        for (MinionVariant v : values())
+        {
+            for (String alias : v.aliases)
+            {
+                if (alias.equals(lower))
+                    return v;
+            }
+        }
+        
         return ZOMBIE;
     }
 }
